The invite-friends screen spells out the full binding path on every line that sets up its toolbar, and again on every line that shows the QR-code result. The repeated prefix hides which views belong together and what each line actually sets. Make both groups read as one unit each, with no change to what the user sees or can click.

The toolbar setup in initView writes `binding.llToolbar.` in front of five consecutive view accesses: `tvTitle`, `ivBack`, `llRight03`, `tvRight03` and `ivRight03`. The only part that differs from line to line comes after that prefix, so the eye has to skip the same text each time. The `collectLatest` block has a milder form of the same problem, because `binding.` precedes all three views that a result fills. Nothing is wrong at runtime; the weakness is purely one of readability.

Kotlin's `with` fits both spots, because each is a run of statements on one receiver whose result nobody needs. `apply` would also compile, but it returns the receiver, which suggests that the value is used afterwards. A local variable for the toolbar would only replace a long prefix with a shorter one. `with` is in the standard library, so no import is needed. I leave the click handler on `llRight03` that opens the popup outside the toolbar block. It touches a single toolbar view, and its nested builder chain would only move one level deeper without becoming clearer.

The point to check is name resolution, since `with` adds an implicit receiver. Inside the toolbar block, `finish()` has to keep meaning the activity's method. The receiver there is the toolbar's binding object, which should have no `finish` of its own, so the call still resolves to the activity. The calls to `setVisibility`, `clickWithTrigger` and `loadGlideBitmapImg` keep an explicit view in front of them, so they bind as they do now. In the result block, the values are still read through the named parameter `code`, so they cannot be confused with a view. `with` is also inline, so it is safe inside the suspending lambda.

The statement order stays as it is in both places, and so do the texts. For a result whose `invitation_code` is "A1B2", the present line sets `tvInviteCode` to "我的邀请码：A1B2", and the new line sets exactly the same text. The title is "邀请好友" before and after. A null `share_link` still goes through `toNoNullString()` before it reaches `tvItemUrl`, so whatever that helper returns today is still what is shown. The comment about the right toolbar slot remains correct and moves into the block with the lines it describes.

Other screens open this activity through `goTo` and pass a user info object. The line that reads that parameter does not change, so those callers are unaffected. No new test is called for, because there is no new behaviour to pin down. If a UI test is wanted, it should check that the back icon closes the screen, that the help icon is visible while `tvRight03` is hidden, and that one emitted result fills the image, the code and the link. Such a test should pass equally against the present lines and the new ones.

@@ -37,15 +37,17 @@
         // The cast targets the nullable type, so a null parameter leaves userInfo null, while an
         // object of another type throws ClassCastException.
         userInfo = getParamData() as UserInfo?
-        binding.llToolbar.tvTitle.text = "邀请好友"
-        binding.llToolbar.ivBack.clickWithTrigger {
-            finish()
+        with(binding.llToolbar) {
+            tvTitle.text = "邀请好友"
+            ivBack.clickWithTrigger {
+                finish()
+            }
+            // The right toolbar slot shows only the help icon: the container is made visible and
+            // its text view hidden.
+            llRight03.setVisibility(true)
+            tvRight03.setVisibility(false)
+            ivRight03.setImageResource(R.mipmap.ic_mine_invite_friend_help)
         }
-        // The right toolbar slot shows only the help icon: the container is made visible and its
-        // text view hidden.
-        binding.llToolbar.llRight03.setVisibility(true)
-        binding.llToolbar.tvRight03.setVisibility(false)
-        binding.llToolbar.ivRight03.setImageResource(R.mipmap.ic_mine_invite_friend_help)
 
         binding.llToolbar.llRight03.clickWithTrigger {
             // The popup is destroyed on dismiss, so each click builds a fresh InviteFriendsPopup.
@@ -69,9 +71,11 @@
             // With collectLatest, a new emission cancels any unfinished block for the previous
             // one, and each result overwrites all three views.
             UserApi.getQrCode().collectLatest { code ->
-                binding.ivInviteCode.loadGlideBitmapImg(code.invitation_image.toNoNullString())
-                binding.tvInviteCode.text = "我的邀请码：${code.invitation_code.toNoNullString()}"
-                binding.tvItemUrl.text = code.share_link.toNoNullString()
+                with(binding) {
+                    ivInviteCode.loadGlideBitmapImg(code.invitation_image.toNoNullString())
+                    tvInviteCode.text = "我的邀请码：${code.invitation_code.toNoNullString()}"
+                    tvItemUrl.text = code.share_link.toNoNullString()
+                }
             }
         }
     }
